Breaking a placed double piss-brick slab with a silk-touch tool gives the wrong item. Normal mining, and picking the block in creative, both return the half-slab item. Silk touch instead hands out the double slab's own block item, two at a time. Each of those places a full double slab, so one double slab turns into material for four halves. Players can duplicate the block this way, and they also get an item that is otherwise never meant to exist in survival. Silk-touch harvesting should give the same two half slabs a double slab normally drops.

This class sets up a slab pair. The half slab is stored in `block` and registered with the custom `ItemSlab` subclass. The double slab is stored in `block_slab_double` and registered on its own under "solid_piss_slab_double", with no item class given, so it gets a plain default block item. The header comment says the design intent outright: every drop lookup and the position-based lookup should give the half-slab item. `func_149650_a` (item dropped) and `func_149694_d` (item for picking) both return `Item.func_150898_a(BlockSolidPissSlab.block)`, so normal drops and creative pick-block are correct for both forms.

There is a third way a block turns into an item, and this class does not override it: the silk-touch path. As I understand the 1.7 block code, harvesting goes through `func_149644_j` (the stacked-block factory) instead of the drop lookup when the block can be silk-harvested and the tool has silk touch. `BlockSlab` probably lets only the double form be silk-harvested, because it is the only form that renders as a normal full block. Its version of that factory probably builds a stack of two from `Item.func_150898_a(this)` with the meta masked to the low three bits. For the double slab, `this` is the double block, and its item is the plain block item from the registration in `initElements`.

Take a double slab made by placing one half on another. Its meta is probably 0, since the slab item writes only the low bits into the double. With today's lines, a silk-touch pickaxe yields a stack of two items of the double block. Each of those places a full double slab, and breaking each normally drops two halves, so one double slab becomes four halves' worth of material. With the new lines, the same harvest yields a stack of two half-slab items at damage 0. That matches what `func_149650_a` together with the inherited drop count gives for a normal break.

The most direct fix is to override `func_149644_j` in `BlockCustom` and build the stack from the same static half-slab lookup the other two methods use. I considered the alternative of turning off silk harvesting for the double slab, so that it always falls back to the normal drop path. That would also stop the duplication. But it means overriding a harvest predicate with more parameters, and it hides the real mismatch: the class promises the half-slab item from every block-to-item route, and this route is the one left out. Overriding the factory keeps all three routes in one shape, each reading `BlockSolidPissSlab.block`.

Another option is to register the double slab with a slab item of its own, so its block item at least behaves like a slab. That would change which item class sits under the existing "solid_piss_slab_double" registry name. It would also still give players an item they should not get. I leave the registration alone, because saved worlds and inventories may rely on it. I only add a comment there saying that the plain item never comes out of the world by normal means.

The stack size needs care. The override lives in `BlockCustom`, so the half form inherits it too. Silk touch should probably never reach the half form, since it does not count as a normal block. But other code may still call the factory directly, and two halves from one half would be a small duplication of its own. I size the stack by the form: two for the double, one for the half. The shared constructor already receives `isDouble` and hands it to the superclass. I keep a copy in a private final field, so the count does not depend on a superclass field name I would otherwise have to trust. The field is private, so nothing outside `BlockSolidPissSlab` sees it, and the existing constructor signatures stay as they are.

The damage value of the returned stack is always 0, and the block meta passed in is ignored. That matches `func_149643_k`, which already returns 0 for every position, and the half-slab item's meta never carries meaning beyond placement. The top-half bit that a half slab keeps in its meta must not leak into the item. Ignoring the meta entirely removes that risk more plainly than masking it.

Neither the drop lookups nor the pick-block path change. Both keep returning the half-slab item, and the count for normal breaking still comes from the superclass. The tooltip on the item, the icons, the names and the creative-tab handling of the double are untouched. Nothing else in the program refers to this class by name, so the new override and the private field affect no other caller.

Several comments have to follow the change. The file header lists the drop lookups and the position-based lookup as the things that return the half-slab item, and it should now name the silk-touch stack as well. The doc on `block` says the item lookups in `BlockCustom` read it and depend on `initElements` having run. The new override reads it the same way, so the comment should say so. Otherwise `Item.func_150898_a` would be handed a null block if the override ran too early. The line comment above `func_149650_a` says both forms drop the half-slab item; it still holds, and I extend it so a reader knows silk touch now agrees.

On timing: the new method reads the static field at call time, as its siblings do. So the order in `initElements` still matters only for the item constructor, and nothing new depends on the double being registered first.

A test should break a double slab with a silk-touch tool and check that exactly one stack comes out: item equal to the half slab's item, size 2, damage 0. It should also call the factory on the half form and expect size 1 with the half-slab item, and break the double without silk touch to confirm the normal drop is still two halves. A check that no item of the double block appears in any of these results would pin down the duplication directly.

@@ -4,8 +4,9 @@
  * on its own, then registers the half block with ItemBlockCustom, passing both blocks as extra
  * constructor arguments for the item. The two forms share BlockCustom's setup and differ only in
  * the flag given to its constructor, the name that follows from it and the hidden creative tab of
- * the double. Both drop lookups and the position-based item lookup return the half-slab item,
- * found through the static block field.
+ * the double. Both drop lookups, the position-based item lookup and the silk-touch stack return
+ * the half-slab item, found through the static block field, so the double slab's own item never
+ * comes out of a harvested block.
  */
 package net.syrolia.amtars.block;
 
@@ -34,8 +35,8 @@
 @ElementsAmtarsMod.ModElement.Tag
 public class BlockSolidPissSlab extends ElementsAmtarsMod.ModElement {
     /**
-     * Null until initElements runs. The item lookups in BlockCustom read it, so they depend on
-     * that call having happened.
+     * Null until initElements runs. The item lookups and the silk-touch stack in BlockCustom read
+     * it, so they depend on that call having happened.
      */
     public static Block block = null;
     /**
@@ -54,6 +55,8 @@
         // The double slab is created and registered before the half-slab item, because that item's
         // constructor needs it as an argument.
         block_slab_double = new BlockCustom.Double();
+        // The double keeps a plain block item under this name, but no harvest path hands it out:
+        // normal drops, pick-block and silk touch all give the half-slab item instead.
         GameRegistry.registerBlock(block_slab_double, "solid_piss_slab_double");
         // Extra arguments are passed to the ItemBlockCustom constructor
         GameRegistry.registerBlock(BlockSolidPissSlab.block, ItemBlockCustom.class, "solid_piss_slab",
@@ -80,8 +83,15 @@
             this(false);
         }
 
+        /**
+         * Whether this instance is the double form. Kept here so the silk-touch stack can be
+         * sized without relying on the superclass.
+         */
+        private final boolean isDoubleSlab;
+
         public BlockCustom(boolean isDouble) {
             super(isDouble, Material.field_151576_e);
+            this.isDoubleSlab = isDouble;
             // For example, BlockCustom.Double calls with true and gets "solid_piss_slab_double",
             // while new BlockCustom() calls with false and gets "solid_piss_slab".
             func_149663_c(isDouble ? "solid_piss_slab_double" : "solid_piss_slab");
@@ -103,7 +113,7 @@
             return super.func_149739_a();
         }
 
-        // Both the half and the double slab drop the half slab item
+        // Both the half and the double slab drop the half slab item, with or without silk touch
         public Item func_149650_a(int meta, Random rand, int fortune) {
             // Meta, random and fortune are all ignored. The item is looked up from the static
             // half-slab field each time.
@@ -113,6 +123,16 @@
         public Item func_149694_d(World world, int x, int y, int z) {
             // The position is ignored, and it returns the same half-slab item as the method above.
             return Item.func_150898_a(BlockSolidPissSlab.block);
+        }
+
+        /**
+         * Builds the stack given for a silk-touch harvest. The double slab gives two half-slab
+         * items and the half slab gives one, so silk touch never yields the double's own item.
+         * The block meta is ignored and the damage is always 0, like func_149643_k below.
+         */
+        @Override
+        protected ItemStack func_149644_j(int meta) {
+            return new ItemStack(Item.func_150898_a(BlockSolidPissSlab.block), isDoubleSlab ? 2 : 1, 0);
         }
 
         public int func_149643_k(World world, int x, int y, int z) {
